The error texts in the add-user handling each assemble the same "(app, idsCmd)=" label and agent name by hand, so a later wording change could easily leave them inconsistent. Have that shared wording kept once, with every logged and returned text staying exactly as it is.

Three messages in `process` carry the same fragment: the literal `(app, idsCmd)=`, then `this.agent.getAgentName()`, then a comma and a space. One is the 500 text for a null user, one is the log line for a thrown actor error, and one is the 500 text for that same error. Only what follows the comma differs: the first two put `this.idsCmd` there, the third puts `err=` and the class of the throwable. Anyone adjusting the label has to find and match all three concatenations.

I move the fragment into a private method that takes the trailing detail as its argument. A method without an argument, always ending in the command, would be simpler, but it would fit only two of the three messages. Forcing the third into it would add the command to a response text that does not carry it today. Passing the detail covers all three and leaves that difference alone. I also keep the distinct openings at their call sites, because `addUser fail!` in the log and `addUser() fail!` in the response are not the same text.

Take an agent named "portal" and the command "addUser". With a null user, the present lines give `[IDSAgent]user is null! (app, idsCmd)=portal, addUser. host=` followed by the local host, and the new lines give the same string. If the actor throws an `IllegalStateException`, the response text is `[ActorErr]addUser() fail! (app, idsCmd)=portal, err=class java.lang.IllegalStateException` both before and after.

In the null case the agent name is still read before `InetAddress.getLocalHost()`, so a failing host lookup surfaces at the same point. The throwable still goes to the logger as its own argument, which keeps the stack trace. `getIDSCmd()` stays untouched, since the filter registers the processor under its value. A test should pin both 500 texts in full, including the separators around the detail, as a lost space or comma is the likeliest slip here.

@@ -41,8 +41,7 @@
         if (null == ssoUser) {
             LOG.error("[IDSAgent]user is null!");
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "[IDSAgent]user is null! (app, idsCmd)="
-                            + this.agent.getAgentName() + ", " + this.idsCmd
+                    "[IDSAgent]user is null! " + agentContext(this.idsCmd)
                             + ". host=" + InetAddress.getLocalHost());
         } else {
             boolean opResult = false;
@@ -51,14 +50,13 @@
                 opResult = this.agent.getServletAppActorV2().addUser(req, resp,
                         ssoUser);
             } catch (Throwable t) {
-                LOG.error("[ActorErr]addUser fail! (app, idsCmd)="
-                        + this.agent.getAgentName() + ", " + this.idsCmd, t);
+                LOG.error("[ActorErr]addUser fail! "
+                        + agentContext(this.idsCmd), t);
                 // The error text carries only the class of the throwable; its message and stack
                 // trace go to the log above.
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        "[ActorErr]addUser() fail! (app, idsCmd)="
-                                + this.agent.getAgentName() + ", err="
-                                + t.getClass());
+                        "[ActorErr]addUser() fail! "
+                                + agentContext("err=" + t.getClass()));
 
                 return;
             }
@@ -77,6 +75,12 @@
         }
     }
 
+    // The part shared by the error texts: the agent name, then the given detail, which is
+    // either the command or the class of the error.
+    private String agentContext(String detail) {
+        return "(app, idsCmd)=" + this.agent.getAgentName() + ", " + detail;
+    }
+
     public String getIDSCmd() {
         return this.idsCmd;
     }
